The interface describes the checks a host job must answer so its notification handling can be restored after a reconnect. It does not say how those answers combine into the one decision that matters: does this task still need its handling restored? Every caller has to rebuild that rule from isTransferred, isCompleted and the attached listener, and the rule can drift between them. I want one shared way, next to the contract, to ask this for a single task and to pick such tasks out of an array. The documentation should state the rule it applies.

The interface exposes separate state queries: isCompleted, isProcessed, isTransferred and isRunning. It also offers setNotificationListener and getNotificationListener, plus recreateTask and restartNotificationHandling for the restore itself. The header comment says all of this exists so notification handling can be restored, for example after a reconnect. Nothing in the interface says which tasks qualify for that restore. The decision is probably made inline wherever tasks are restored. I know the job set implementation gates recreation on its own combination of isTransferred and isActive, so the combinations already differ between places.

I can't add new abstract methods. Both CimJob and CimResJobSet implement this interface, and they would stop compiling. The code is old enough that default methods are not an option either. So the shared decision goes into a static nested class inside the interface, called Restoration. It is built only from methods the interface already declares, so every implementer gets it without changes. A separate utility class in the package would also work. I keep it next to the contract because the rule is part of what the state methods are for, and the documentation can point straight at it.

The rule: a task needs restoring when it has been transferred to the host, has no notification listener attached, and is not completed. isRestoreNeeded checks isTransferred first, then whether getNotificationListener is null, and only then calls isCompleted. That order matters. isTransferred and getNotificationListener declare no exception, while isCompleted throws CimException. Evaluating it last means the host-dependent check runs only for tasks that could still qualify. A null task yields false instead of failing, so sparse arrays are harmless. selectTasksToRestore walks an array in order and returns a Vector of the qualifying tasks. Vector is already imported for createResourceLockers, so no new import is needed. A null array yields an empty Vector. A CimException from any isCompleted call propagates unchanged, consistent with how the rest of the interface reports failures.

Some checks stay out on purpose. isRunning and isProcessed are not part of the rule. isProcessed takes a flag whose meaning depends on the caller, and a running task that is transferred and incomplete is already covered. recreateTask and restartNotificationHandling are not called either. The comments say recreateTask may return null and that restartNotificationHandling(true) is only used after a non-null task. That sequence, including creating and logging on a listener, stays with the callers. The helper only selects tasks and has no side effects.

Examples of what the helper returns. A task with isTransferred true, no listener and isCompleted false gives true from isRestoreNeeded and is in the selected Vector. The same task after a listener has been attached through setNotificationListener gives false, so it is not restored twice. A task whose isTransferred is false gives false without isCompleted ever being called. An array holding these three tasks plus a null entry yields a Vector with only the first task. Today the interface gives no answer for any of them; each caller decides on its own.

The documentation changes with the code. The header comment now mentions the nested helper. A comment above isCompleted says how it combines with isTransferred and the listener in the selection. A comment above setNotificationListener states that a null from getNotificationListener counts as no listener, which the selection relies on. Nothing existing changes: no signature, no constant, and the copyright string stays untouched. Every current call keeps compiling and gets the same results.

A test should use a small stub implementation with controllable answers. It should check each of the four outcomes above. It should verify that isCompleted is never called for untransferred tasks or tasks with a listener. It should confirm that a CimException thrown from isCompleted escapes selectTasksToRestore, and that array order is kept in the returned Vector.

@@ -3,7 +3,8 @@
  * restored, for example after a reconnect. It covers state checks (completed, processed,
  * transferred, running), its job steps, system and owner, and rebuilding its workplace task and
  * resource lockers. It also lets a notification listener be attached and read back. Many methods
- * throw CimException, which callers must handle.
+ * throw CimException, which callers must handle. A nested helper decides which tasks still need
+ * their notification handling restored.
  */
 package com.ibm.cim.jobsubmission;
 
@@ -31,6 +32,11 @@
     CimException cimex)
     throws CimException;
 
+  /**
+   * Together with isTransferred, this decides whether a task still needs its notification
+   * handling restored: the shared selection below treats a transferred task that is not
+   * completed, and has no listener attached, as such a task.
+   */
   public boolean isCompleted() throws CimException;
   public boolean isLastJobNotification(Properties jobProperties) throws CimException;
   public boolean isProcessed(boolean completionIsCaptured) throws CimException;
@@ -58,8 +64,45 @@
    * non-null task.
    */
   public void restartNotificationHandling(boolean notCompletedOnHostFound);
+  /**
+   * Attaches the listener that receives the notifications of this task. The shared restore
+   * selection below regards a task whose getNotificationListener returns null as having none.
+   */
   public void setNotificationListener(CimJobNotificationAdapter listener);
 	public CimJobNotificationAdapter getNotificationListener();
 	public void refreshFromDirectory() throws CimException;
 	public String trace();
+
+  /**
+   * Shared selection of the host tasks whose notification handling has to be restored, for
+   * example after a reconnect. A task qualifies when it has been transferred to the host, has no
+   * notification listener attached and is not completed yet.
+   */
+  public static final class Restoration {
+    private Restoration() {
+    }
+
+    public static boolean isRestoreNeeded(CimHostTask hostTask) throws CimException {
+      if (hostTask == null || !hostTask.isTransferred()) {
+        return false;
+      }
+      if (hostTask.getNotificationListener() != null) {
+        return false;
+      }
+      return !hostTask.isCompleted();
+    }
+
+    public static Vector selectTasksToRestore(CimHostTask[] hostTasks) throws CimException {
+      Vector result = new Vector();
+      if (hostTasks == null) {
+        return result;
+      }
+      for (int i = 0; i < hostTasks.length; i++) {
+        if (isRestoreNeeded(hostTasks[i])) {
+          result.addElement(hostTasks[i]);
+        }
+      }
+      return result;
+    }
+  }
 }
